Using an arrow stack reloads exactly one unloaded auto crossbow. A player carrying several empty crossbows and several arrow stacks has to right-click again and again to reload them all, which is tedious right when they want every crossbow ready. I want sneaking while using the arrow stack to reload as many unloaded crossbows as the carried arrow stacks and free inventory space allow, in one click. A normal click must behave exactly as it does now. A full inventory must still never lose a crossbow or an arrow stack.

Right now `func_77659_a` does a single swap. If the inventory holds `mcreator_autocrossbowUseless.block`, it tries to add a `mcreator_autoCrossbowLoaded.block` stack with `func_70441_a`. The boolean that call returns goes into `loaded`. Only when `loaded` is true does it consume one unloaded crossbow and one arrow stack with `func_146026_a`. After that it returns the held stack. There is no way to repeat the swap within one use, so reloading a row of crossbows takes one click per crossbow.

To repeat the swap safely, it has to be a unit that can be called more than once and that reports whether it did anything. I plan to move the swap into a private static helper on `ItemarrowsStack` that takes the player and returns true only when one full swap happened. That means one loaded crossbow added, one unloaded crossbow removed and one arrow stack removed. The use method then calls it once on a normal click, or keeps calling it while it returns true when the player is sneaking, which `func_70093_af` reports.

The helper keeps the ordering the current comments insist on. The loaded crossbow is added first, and the two removals happen only if that add succeeded, so a full inventory still leaves both items untouched. I also make the helper check that an arrow stack is still in the inventory with `func_146028_b(mcreator_arrowsStack.block)` before it starts. On the first swap this always passes, because the stack being used sits in the inventory, so the plain click behaves as before. In the loop it is what stops the reloading once the arrow stacks run out. Without it, later passes would add loaded crossbows and remove unloaded ones while `func_146026_a` for the arrow stack found nothing to take. That would hand out free reloads.

I considered just wrapping the existing three `if` blocks in a loop and resetting `loaded` each time. That keeps the odd double guard on `loaded` and the `entity instanceof EntityPlayer` tests, and it still lacks the arrow-stack check. The instanceof tests pass for any non-null player, and the parameter is already typed `EntityPlayer`, so the helper can drop them without changing behaviour. A separate helper with early returns reads more plainly and keeps each exit reason next to its condition.

The loop has to end. Each pass that returns true removes one unloaded crossbow, so there can be no more true passes than unloaded crossbows in the inventory. A pass that fails any of its three conditions returns false and ends the loop. No counter or cap is needed. The loop body is empty because the helper does all the work.

Take an example with three unloaded crossbows, two arrow stacks and spare room. Today one use leaves one loaded crossbow, two unloaded ones and one arrow stack. With the change, a normal click gives exactly that same result. A sneaking click runs the first pass, giving one loaded, two unloaded and one arrow stack. The second pass gives two loaded, one unloaded and no arrow stacks. The third pass fails the arrow-stack check and the loop stops. In another case the player has two unloaded crossbows, five arrow stacks and a full inventory. The first `func_70441_a` returns false, so nothing changes and the loop stops at once, just as a single use does today.

A full inventory can also stop the loop partway. Removing an arrow stack or an unloaded crossbow frees a slot only when that stack is emptied, so later passes may find room that earlier ones did not. Either way, each pass only succeeds when the add succeeded, so no item is ever lost.

The return value stays the held `itemstack`, passed through with no count change here, as the existing comment says. The unused `i`, `j` and `k` coordinate lines stay where they are. Nothing in `load`, the recipe, the loot entry or the lifecycle hooks changes. The mod class constructs this class and calls `preInit`, `load` and `serverLoad`, and none of those signatures or the static `block` field are touched.

Several comments become wrong and need rewording. The header says the item swaps one crossbow and uses itself up. The class javadoc speaks of "the crossbow swap" in the singular. The comment above the use method says it turns an unloaded crossbow into a loaded one. All three should mention the sneaking variant. The old inline comments about ordering and the shared `loaded` flag move into the helper in adjusted form.

A test should pin down several cases. A normal use with two unloaded crossbows and two arrow stacks reloads exactly one. A sneaking use with those same items reloads both and consumes both stacks. A sneaking use with three crossbows and two stacks leaves one unloaded crossbow and no arrow stacks. A sneaking use with a full inventory and no free slot changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines an item that, when used, swaps an unloaded auto crossbow in the player's inventory for a
- * loaded one and uses itself up. The item is built and registered when the static field
+ * loaded one and uses itself up. When the player is sneaking, it keeps swapping until no unloaded
+ * crossbow, no arrow stack or no room is left. The item is built and registered when the static field
  * initializes, so it exists before load runs. load then binds its inventory model on the client,
  * adds a nine-slot crafting recipe and adds the item to the chest-loot table named
  * pyramidJungleDispenser. The remaining lifecycle hooks do nothing.
@@ -84,7 +85,7 @@
 
 	/**
 	 * Item subclass whose constructor names, registers and tabs the item, and whose use action
-	 * performs the crossbow swap.
+	 * performs the crossbow swap, once on a normal use or repeatedly while sneaking.
 	 */
 	static class ItemarrowsStack extends Item
 	{
@@ -113,7 +114,33 @@
 			return 1.5F;
 		}
 
-		// Turns an unloaded crossbow into a loaded one and uses up the arrow stack
+		/**
+		 * Swaps one unloaded crossbow for a loaded one and uses up one arrow stack. Returns true only
+		 * when the whole swap happened, so callers can repeat it until it returns false.
+		 */
+		private static boolean reloadOne(EntityPlayer entity)
+		{
+			// Nothing happens unless the inventory holds both an unloaded crossbow and an arrow
+			// stack to spend on it.
+			if (!entity.field_71071_by.func_146028_b(mcreator_autocrossbowUseless.block)
+					|| !entity.field_71071_by.func_146028_b(mcreator_arrowsStack.block))
+			{
+				return false;
+			}
+			// Order matters here. The loaded crossbow is added before the unloaded one is removed,
+			// so a full inventory leaves both the crossbow and the arrow stack untouched.
+			if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_autoCrossbowLoaded.block, 1)))
+			{
+				return false;
+			}
+			// Both items are taken together once the loaded crossbow found room.
+			entity.field_71071_by.func_146026_a(mcreator_autocrossbowUseless.block);
+			entity.field_71071_by.func_146026_a(mcreator_arrowsStack.block);
+			return true;
+		}
+
+		// Turns an unloaded crossbow into a loaded one and uses up an arrow stack; while sneaking
+		// it repeats this for every unloaded crossbow the carried arrow stacks can cover
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
 			float partialTicks = 1.0F;
@@ -122,27 +149,17 @@
 			final int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			final int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
 			final int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Order matters here. The loaded crossbow is added before the unloaded one is removed,
-			// and the unloaded crossbow and the arrow stack are used up only when it found room.
-			boolean loaded = false;
-			// Nothing happens unless the inventory already holds the unloaded crossbow; the
-			// instanceof test passes for any non-null player.
-			if (entity.field_71071_by.func_146028_b(mcreator_autocrossbowUseless.block)
-					&& entity instanceof EntityPlayer)
+			if (entity.func_70093_af())
 			{
-				// The boolean returned by the add call becomes loaded, so a full inventory leaves
-				// both the crossbow and the arrow stack untouched.
-				loaded = entity.field_71071_by.func_70441_a(new ItemStack(mcreator_autoCrossbowLoaded.block, 1));
+				// Each successful swap removes one unloaded crossbow, so the loop ends at the latest
+				// when none are left; it also ends when the arrow stacks or the free room run out.
+				while (reloadOne(entity))
+				{
+				}
 			}
-			if (loaded && entity instanceof EntityPlayer)
+			else
 			{
-				// The same loaded flag guards this removal and the next one, so both items are
-				// taken together or neither is.
-				entity.field_71071_by.func_146026_a(mcreator_autocrossbowUseless.block);
-			}
-			if (loaded && entity instanceof EntityPlayer)
-			{
-				entity.field_71071_by.func_146026_a(mcreator_arrowsStack.block);
+				reloadOne(entity);
 			}
 			// The held stack is returned as passed in, with no count change made here.
 			return itemstack;
